The sim2card verification view model says several simple things the long way. The path to the launcher's verification data is spelled out for every field of the initial state. Two of the action handlers only forward to a single call. The effect that opens the web view is buried in nested constructor calls. The comment on the permission request result also claims that the action carries no grant flag, although the screen passes one. Please make this code shorter and correct the comment, so that the camera flow is easy to follow. States, effects and analytics must stay exactly as they are.

The first repetition is in the superclass constructor call. The initial Sim2CardVerificationUiState takes five values, and each of them is read through the full launcher.sim2CardVerificationDvo prefix. The reader has to compare five long prefixes to be sure that they all refer to the same object. Naming that object once removes the doubt and leaves only the field names to read.

I considered giving the class a private property for the data object, but a property of the instance cannot be read while the arguments of the superclass constructor are being evaluated. The repetition sits exactly there, so a property would not help. A let on launcher.sim2CardVerificationDvo works because launcher is a constructor parameter at that point and the lambda touches nothing on the instance. I prefer let with a named dvo to with or run, because title = dvo.title is clearer than title = title. It also means that no type has to be imported.

The second awkwardness is in the dispatch. onBackButtonClicked only sends CloseScreen, and onRequestCameraPermissionResult only calls openSim2CardVerificationWebViewScreen. For both actions the reader jumps from the when branch to a function that adds nothing but another name. I want these two branches to state their outcome directly. The other three branches keep their handlers: OnPrimaryButtonClicked also involves an analytics call, and the remaining two pass a value from the action, so folding them in would crowd the when.

The comment inside onRequestCameraPermissionResult needs care, because it says that the action carries no grant flag. Sim2CardVerificationFragment constructs Sim2CardVerificationAction.OnRequestCameraPermissionResult(isGranted), so a flag is passed and the view model simply does not use it. When the function goes away, its comment has to move to the branch, and it should say what is true: the web view opens whatever the user answered. I am not turning this into a check of the flag. Opening after a refusal is probably deliberate, with the web page left to cope without the camera, and changing it would be a product decision rather than a simplification.

The third place is openSim2CardVerificationWebViewScreen. Its single statement nests the Sim2CardVerificationWebViewLauncher constructor inside the effect constructor inside setEffectSafely, spread over seven lines. A local webViewLauncher splits this into two steps, first building the launcher and then sending the effect. The function itself has to stay, because onCameraPermissionChecked probably uses it too when the permission is already granted. The comment about passing only the verification link still holds and stays above the line that it describes.

Two inputs show that the results match. For OnRequestCameraPermissionResult(false), the present code goes through onRequestCameraPermissionResult and emits OpenSim2CardVerificationWebViewScreen with a launcher built from verificationLink. The new branch calls the same opening function directly and emits the same effect with the same link. The value true gives that result as well, in both versions. For a data object whose title is "Verify" and whose buttonText is "Continue", both versions build an initial state with title "Verify" and buttonText "Continue", and instructions is still wrapped in ImmutableList.

Callers need no change. The constructor keeps its two parameters, launcher and analytics, so the construction in ViewModelModule still compiles, and so does the fragment's lookup with parametersOf(args.launcher). The action method keeps its signature, and the two functions that disappear are private. One small difference is that sim2CardVerificationDvo is read once instead of five times while the initial state is built. That matters only if the property computes a new value on each read, which is unlikely for launcher data but worth a quick look at its declaration.

A test should pin down the behaviour that this tidying could break by accident. It should compare all five initial state fields with the launcher's data, and expect CloseScreen after OnBackButtonClicked. It should also send OnRequestCameraPermissionResult with true and then with false, and expect the web view effect with the launcher's verificationLink each time. The false case is the most valuable one, because the old comment obscured it, and someone may later add a check on the flag without noticing that the flow changes.

@@ -17,13 +17,15 @@
     private val launcher: Sim2CardVerificationLauncher,
     private val analytics: Sim2CardVerificationAnalytics
 ) : ReplyViewModel<Sim2CardVerificationAction, Sim2CardVerificationUiState, Sim2CardVerificationEffect>(
-    initialUiState = Sim2CardVerificationUiState(
-        title = launcher.sim2CardVerificationDvo.title,
-        subtitle = launcher.sim2CardVerificationDvo.subtitle,
-        agreement = launcher.sim2CardVerificationDvo.agreement,
-        buttonText = launcher.sim2CardVerificationDvo.buttonText,
-        instructions = ImmutableList(launcher.sim2CardVerificationDvo.instructions),
-    )
+    initialUiState = launcher.sim2CardVerificationDvo.let { dvo ->
+        Sim2CardVerificationUiState(
+            title = dvo.title,
+            subtitle = dvo.subtitle,
+            agreement = dvo.agreement,
+            buttonText = dvo.buttonText,
+            instructions = ImmutableList(dvo.instructions),
+        )
+    }
 ) {
 
     init {
@@ -34,16 +36,14 @@
 
     override fun action(action: Sim2CardVerificationAction) {
         when (action) {
-            is Sim2CardVerificationAction.OnBackButtonClicked -> onBackButtonClicked()
+            is Sim2CardVerificationAction.OnBackButtonClicked -> setEffectSafely(Sim2CardVerificationEffect.CloseScreen)
             is Sim2CardVerificationAction.OnPrimaryButtonClicked -> onPrimaryButtonClicked()
             is Sim2CardVerificationAction.OnAgreementCheckChanged -> onAgreementCheckChanged(action.isChecked)
             is Sim2CardVerificationAction.OnCameraPermissionChecked -> onCameraPermissionChecked(action.isGranted)
-            is Sim2CardVerificationAction.OnRequestCameraPermissionResult -> onRequestCameraPermissionResult()
+            // The grant flag is deliberately not read: the web view opens whatever the user
+            // answered to the permission request.
+            is Sim2CardVerificationAction.OnRequestCameraPermissionResult -> openSim2CardVerificationWebViewScreen()
         }
-    }
-
-    private fun onBackButtonClicked() {
-        setEffectSafely(Sim2CardVerificationEffect.CloseScreen)
     }
 
     private fun onPrimaryButtonClicked() {
@@ -69,19 +69,9 @@
         }
     }
 
-    private fun onRequestCameraPermissionResult() {
-        // This action carries no grant flag, so the web view opens without checking the outcome.
-        openSim2CardVerificationWebViewScreen()
-    }
-
     private fun openSim2CardVerificationWebViewScreen() {
         // The web view launcher receives only the verification link from the launcher's data.
-        setEffectSafely(
-            Sim2CardVerificationEffect.OpenSim2CardVerificationWebViewScreen(
-                Sim2CardVerificationWebViewLauncher(
-                    launcher.sim2CardVerificationDvo.verificationLink
-                )
-            )
-        )
+        val webViewLauncher = Sim2CardVerificationWebViewLauncher(launcher.sim2CardVerificationDvo.verificationLink)
+        setEffectSafely(Sim2CardVerificationEffect.OpenSim2CardVerificationWebViewScreen(webViewLauncher))
     }
 }
